The drawer selection and the toolbar title do not reliably follow the screen that is actually shown. Opening Rating or About never updates the title. After a rotation that keeps such a screen in place, start-up leaves the title and the checked item as they were. Back only fixes things when it lands on a home screen, and only if that screen reports itself visible. The checked drawer item and the title should always match the fragment in the main frame: after a tap, Back, a login, a logout or a restart. The fragment tags should also be defined once, because the file relies on them matching.

Today the activity keeps the drawer and the toolbar in step by hand, at each place that changes the frame, and each place covers only part of the picture. The home branch and the two home helpers set the selection to nav_home and the title to the home string. The rating and about branches call updateNavigationSelection with their own id before swapping fragments, but they never call setActionBarTitle. Whatever title was showing stays, which is most likely the home text, unless those fragments set a title themselves. That still has to be checked, and I doubt it.

onBackPressed is a second piece of hand-written bookkeeping. After super.onBackPressed it looks up both home fragments by tag and resets the navigation and title only when one of them passes instanceof and isVisible(). Anything else leaves the drawer as it was. Because the back stack holds at most one entry, Back today almost always lands on home, so this mostly works. But it depends on isVisible(), which needs an attached view and window token. It also restates knowledge that really belongs to the fragments: which tag means which drawer item.

The third gap is onStart. When the token is empty and only f_guest_main is found, or a token is present and only f_main is found, the code deliberately keeps the restored fragments. On that path it touches neither the selection nor the title. After a rotation with About on top of the signed-in home, f_main is probably still found because the back stack holds it, and f_guest_main is not. So nothing is replaced and nothing is synced. About stays on screen, while the title and checked item are whatever they happen to be. Nothing in this method puts the About title back.

The root cause is that the state of the drawer and toolbar is pushed from many call sites instead of being derived from one fact: which fragment currently sits in R.id.main_frame_layout. The file already identifies every screen by its tag, "f_main", "f_guest_main", "f_rating", "f_about" and "f_login". So the tag of the fragment found by findFragmentById on the frame is enough to decide both the drawer item and the title. I want one method that reads that fragment, maps its tag to a menu id, calls the existing updateNavigationSelection and sets the title. That method should then run whenever the frame may have changed.

For the triggers I use the fragment manager's back stack listener, which fires after every push and pop. Every pop passes through it, including the queued popBackStack in showHomeFragment and showGuestHome and the pop inside super.onBackPressed. I keep the listener in a field built from a method reference, because the file already uses lambdas. That way the same instance can be removed in a new onDestroy. I also call the sync method directly in three spots. The first is onStart, on the path where the restored fragments are kept. The second is onBackPressed, instead of the isVisible checks. The third is the end of the shared routine that pushes rating, about and login. The direct calls make the result independent of exactly when the listener is reported inside a batch of pending transactions.

The other approach the code suggests is to add a setActionBarTitle call to each branch and to repeat the visibility test in onStart. That would add a fourth and fifth copy of the same bookkeeping and still miss any future path that changes the frame. Deriving the state from the frame handles all of them at once, so I prefer it.

The rating, about and login branches are nearly identical. Each does a tag check, popBackStackImmediate, a replace with its tag, addToBackStack with the same tag, commit and executePendingTransactions. I fold them into one helper that takes the fragment manager, the new fragment and the tag, and ends with the sync. showLogin held that sequence without the tag check, plus an up-front updateNavigationSelection, so the helper replaces it. That pre-selection is no longer needed. The pop briefly syncs to home, and the push and the closing sync land on the new screen's item, so the final selection is the same as before. The tag check before each call stays, so tapping the screen already shown still only closes the drawer.

For the mapping I declare the tags as private static final String constants with exactly the current values, plus one for "f_dialog_logout". The header comment demands that the tags used to replace and to look up match, and a constant enforces that. Since the values do not change, fragments or tests that look up these strings elsewhere keep working. Because the constants are compile-time constants, a switch on the tag can map them. TAG_MAIN and TAG_GUEST_MAIN map to nav_home, and rating, about and login map to their items. Any other tag, or a null tag, maps to 0, and then the sync leaves everything as it is. An unknown fragment in the frame therefore does not clear a valid selection.

For the title, home keeps R.string.drawer_home, exactly as now. Login uses R.string.drawer_login rather than the menu item's title, because that item's title flips between login and logout in showGuestInfo and showUserName. The login screen only ever appears for guests, so the fixed string is right. Rating and about have no string resource of their own that I can rely on, so I take the title from the drawer item itself. I look it up with findItem on the top menu and then the bottom menu. If neither has it, I skip the title. This also guarantees that the toolbar says what the drawer says. setActionBarTitle now takes a CharSequence, since that is what MenuItem.getTitle returns and what ActionBar.setTitle accepts. The existing String arguments still compile.

Two examples. First, a signed-in user opens About and rotates. Under the present lines, onStart finds f_main and no f_guest_main, skips the replacement, runs updateUserInfo, and sets no title or selection for the About screen. Under the new lines, the same path calls the sync method. The frame holds the fragment tagged "f_about", so nav_about is checked in the top menu, nav_bottom_none in the bottom menu, and the title becomes the About item's title. Second, a guest presses Back on the login screen. Today the visibility check finds f_guest_main visible and sets nav_home and the home string. With the new lines the pop brings f_guest_main back into the frame, and the sync maps it to nav_home and the home string, which is the same outcome without the isVisible dependency.

Some edge cases. If Back reaches an empty stack and the activity finishes, the sync still runs. It finds the home fragment or nothing, and either outcome is harmless. During login(), showHomeFragment queues a pop of the login entry and a replace with f_main. Whichever intermediate state the listener observes is a home fragment, so the drawer ends on nav_home. When the home tap happens with an empty stack, popBackStackImmediate changes nothing and no listener fires. That is why I leave the explicit home selection and title in that branch untouched. The logout path still returns false before any swap, and onLogoutConfirmed still goes through showGuestHome, so it needs no change.

The remaining tag literals change to the constants: the lookup in the drawer listener, the tags passed in showHomeFragment and showGuestHome, and the lookup in onStop. The header comment changes to say that the constants carry the tags and that the drawer and title now follow the frame.

A test should pin down the following. After tapping Rating or About, the toolbar title equals that drawer item's title and the item is checked. After recreating the activity with About shown, the title and checked item still belong to About. Back from login to the guest home still ends on nav_home with the home title. The existing login and logout test drives activity.onBackPressed() and should keep passing, because Back to home produces the same selection and title as before.

@@ -3,8 +3,10 @@
  * shows the guest home, the signed-in home, or a rating, about or login screen. onStart reads the
  * session token to choose guest or signed-in mode, and the drawer items, the logout dialog
  * callback and the login callback switch modes or swap the frame's fragment. Fragments are found
- * again only by string tag, so the tags used when replacing and when looking up must match. n, the
- * registered event dispatcher, is not involved here.
+ * again only by string tag, so replacing and looking up both go through the TAG_ constants. The
+ * fragment sitting in the frame decides which drawer item is checked and what the toolbar title
+ * says; this is resynced after every back stack change, on Back, on start and after each screen
+ * is pushed. n, the registered event dispatcher, is not involved here.
  */
 package com.brivatix.pragueuniversity;
 
@@ -44,6 +46,24 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         LogoutDialogFragment.LogoutListener, LoginFragment.LoginFragmentCallback {
 
+    /**
+     * Tags of the fragments shown in the main frame. Every replace and every lookup uses these, so
+     * the two can never drift apart.
+     */
+    private static final String TAG_MAIN = "f_main";
+    private static final String TAG_GUEST_MAIN = "f_guest_main";
+    private static final String TAG_RATING = "f_rating";
+    private static final String TAG_ABOUT = "f_about";
+    private static final String TAG_LOGIN = "f_login";
+    private static final String TAG_LOGOUT_DIALOG = "f_dialog_logout";
+
+    /**
+     * Resyncs the drawer and the title whenever the back stack changes, which covers every pop,
+     * including the queued ones in showHomeFragment and showGuestHome. Kept in a field so the same
+     * instance can be removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncNavigationWithScreen;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.main_activity_zadnik) ImageView zadnik;
     @BindView(R.id.drawer_layout) DrawerLayout drawer;
@@ -94,7 +114,7 @@
                 // its keyboard.
                 if (newState == DrawerLayout.STATE_SETTLING) {
                     if (!MainActivity.this.drawer.isDrawerOpen(Gravity.START)) {
-                        Fragment loginFragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag("f_login");
+                        Fragment loginFragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
                         if (loginFragment != null && loginFragment instanceof LoginFragment) {
                             ((LoginFragment) loginFragment).hideKeyboard();
                         }
@@ -107,6 +127,7 @@
         toggle.syncState();
         navigationViewTop.setNavigationItemSelectedListener(this);
         navigationViewBottom.setNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         //disable over scroll of navigation drawer
         for (int i = 0; i < navigationViewTop.getChildCount(); i++) {
@@ -148,15 +169,19 @@
         super.onStart();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment homeFragment = fragmentManager.findFragmentByTag("f_main");
-        Fragment guestHomeFragment = fragmentManager.findFragmentByTag("f_guest_main");
+        Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        Fragment guestHomeFragment = fragmentManager.findFragmentByTag(TAG_GUEST_MAIN);
 
         // An empty token selects guest mode. The home fragment is replaced unless the matching one
         // is already the only home fragment present. After a rotation that restored f_guest_main
         // alone, a guest keeps it; a guest start with f_main present gets the guest home instead.
+        // When the restored fragments are kept, a rating, about or login screen may still be on
+        // top, so the drawer and title are synced to whatever the frame shows.
         if (session.getToken().equals("")) {
             if (!(homeFragment == null && guestHomeFragment != null)) {
                 showGuestHome(fragmentManager);
+            } else {
+                syncNavigationWithScreen();
             }
 
             // Menu and header labels are reset on every start, whether or not the fragment was
@@ -165,6 +190,8 @@
         } else {
             if (!(guestHomeFragment == null && homeFragment != null)) {
                 showHomeFragment(fragmentManager);
+            } else {
+                syncNavigationWithScreen();
             }
 
             updateUserInfo();
@@ -181,17 +208,10 @@
         else {
             super.onBackPressed();
 
-            //if a home fragment is visible update navigation and action bar title
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment homeFragment = fragmentManager.findFragmentByTag("f_main");
-            Fragment guestHomeFragment = fragmentManager.findFragmentByTag("f_guest_main");
-            // After going back, the navigation and title are reset whenever either home fragment
-            // under its tag passes isVisible().
-            if ((homeFragment != null && (homeFragment instanceof MainFragment) && homeFragment.isVisible()) ||
-                    (guestHomeFragment != null && (guestHomeFragment instanceof GuestMainFragment) && guestHomeFragment.isVisible())) {
-                updateNavigationSelection(R.id.nav_home);
-                setActionBarTitle(getString(R.string.drawer_home));
-            }
+            // Whatever screen the pop uncovered, the drawer selection and the title follow it. The
+            // back stack listener normally did this already; syncing here as well keeps Back right
+            // without depending on when the listener is reported.
+            syncNavigationWithScreen();
         }
     }
 
@@ -211,38 +231,23 @@
         } else if (id == R.id.nav_rating) {
             // The tag check makes tapping the screen already shown do nothing but close the
             // drawer.
-            if (fragmentManager.findFragmentByTag("f_rating") == null) {
-                updateNavigationSelection(R.id.nav_rating);
-                // Popping first keeps at most one entry on the back stack, so Back from here
-                // returns straight to home.
-                fragmentManager.popBackStackImmediate();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_frame_layout, new RatingFragment(), "f_rating")
-                        .addToBackStack("f_rating")
-                        .commit();
-                // Runs the commit now, so the next tap's findFragmentByTag already sees f_rating.
-                fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG_RATING) == null) {
+                showScreen(fragmentManager, new RatingFragment(), TAG_RATING);
             }
         } else if (id == R.id.nav_about) {
-            if (fragmentManager.findFragmentByTag("f_about") == null) {
-                updateNavigationSelection(R.id.nav_about);
-                fragmentManager.popBackStackImmediate();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_frame_layout, new AboutFragment(), "f_about")
-                        .addToBackStack("f_about")
-                        .commit();
-                fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG_ABOUT) == null) {
+                showScreen(fragmentManager, new AboutFragment(), TAG_ABOUT);
             }
         } else if (id == R.id.nav_login) {
             // With a token the login item acts as logout: it opens a confirmation dialog and
             // returns false, so the item is not shown as selected and the drawer stays open.
             if (!session.getToken().equals("")) {
                 LogoutDialogFragment logoutDf = new LogoutDialogFragment();
-                logoutDf.show(getSupportFragmentManager(), "f_dialog_logout");
+                logoutDf.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
                 return false;
             } else {
-                if (fragmentManager.findFragmentByTag("f_login") == null) {
-                    showLogin(fragmentManager);
+                if (fragmentManager.findFragmentByTag(TAG_LOGIN) == null) {
+                    showScreen(fragmentManager, new LoginFragment(), TAG_LOGIN);
                 }
             }
         }
@@ -285,7 +290,7 @@
         });
     }
 
-    private void setActionBarTitle(String title) {
+    private void setActionBarTitle(CharSequence title) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         // Without a support action bar the title is skipped.
         if (actionBar != null) {
@@ -304,7 +309,7 @@
         setActionBarTitle(getString(R.string.drawer_home));
         updateNavigationSelection(R.id.nav_home);
         fragmentManager.beginTransaction()
-                .replace(R.id.main_frame_layout, new MainFragment(), "f_main")
+                .replace(R.id.main_frame_layout, new MainFragment(), TAG_MAIN)
                 .commit();
     }
 
@@ -329,21 +334,78 @@
         setActionBarTitle(getString(R.string.drawer_home));
         updateNavigationSelection(R.id.nav_home);
         fragmentManager.beginTransaction()
-                .replace(R.id.main_frame_layout, new GuestMainFragment(), "f_guest_main")
+                .replace(R.id.main_frame_layout, new GuestMainFragment(), TAG_GUEST_MAIN)
                 .commit();
     }
 
-    private void showLogin(FragmentManager fragmentManager) {
-        // Unlike the home screens, login is pushed on the back stack, so Back returns to the home
-        // fragment below it. Executing pending work lets the tag check in onNavigationItemSelected
-        // see f_login at once.
-        updateNavigationSelection(R.id.nav_login);
+    private void showScreen(FragmentManager fragmentManager, Fragment screen, String tag) {
+        // Unlike the home screens, rating, about and login are pushed on the back stack, so Back
+        // returns to the home fragment below them. Popping first keeps at most one entry on the
+        // stack, and executing pending work lets the tag checks in onNavigationItemSelected see
+        // the new tag at once.
         fragmentManager.popBackStackImmediate();
         fragmentManager.beginTransaction()
-                .replace(R.id.main_frame_layout, new LoginFragment(), "f_login")
-                .addToBackStack("f_login")
+                .replace(R.id.main_frame_layout, screen, tag)
+                .addToBackStack(tag)
                 .commit();
         fragmentManager.executePendingTransactions();
+        // The back stack listener has normally synced already; this does not depend on it.
+        syncNavigationWithScreen();
+    }
+
+    private void syncNavigationWithScreen() {
+        // The fragment currently in the frame decides the checked drawer item and the title. An
+        // empty frame or a fragment with an unknown tag leaves both as they are.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+        if (current == null) {
+            return;
+        }
+        int menuId = menuIdForTag(current.getTag());
+        if (menuId == 0) {
+            return;
+        }
+        updateNavigationSelection(menuId);
+        CharSequence title = titleForMenuId(menuId);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    private int menuIdForTag(String tag) {
+        // Both home fragments belong to the home item; 0 means the tag has no drawer item.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAG_MAIN:
+            case TAG_GUEST_MAIN:
+                return R.id.nav_home;
+            case TAG_RATING:
+                return R.id.nav_rating;
+            case TAG_ABOUT:
+                return R.id.nav_about;
+            case TAG_LOGIN:
+                return R.id.nav_login;
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence titleForMenuId(int menuId) {
+        // Home keeps its own string. The login item's title flips between login and logout, but
+        // the login screen is only shown to guests, so it always gets the login string. Other
+        // screens take the title of their drawer item, so toolbar and drawer always agree.
+        if (menuId == R.id.nav_home) {
+            return getString(R.string.drawer_home);
+        }
+        if (menuId == R.id.nav_login) {
+            return getString(R.string.drawer_login);
+        }
+        MenuItem item = navigationViewTop.getMenu().findItem(menuId);
+        if (item == null) {
+            item = navigationViewBottom.getMenu().findItem(menuId);
+        }
+        return item != null ? item.getTitle() : null;
     }
 
     private void updateNavigationSelection(int id) {
@@ -365,10 +427,17 @@
         // Only a stop caused by a configuration change asks the signed-in home fragment to reload;
         // a plain stop leaves it as it is.
         if (isChangingConfigurations()) {
-            MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("f_main");
+            MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
             if (mainFragment != null) {
                 mainFragment.reloadData();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers back to this activity, so it is dropped together with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
